Opening links from the settings screen is more repetitive than it needs to be. Ten click handlers each look up a string resource themselves just to hand it to openURL. onLibraryClicked pushes every library page through a local that starts as null and needs a break after each assignment, so one forgotten break would silently open the wrong project page.

Please simplify this so that each handler only says which link it opens, and the library lookup is separate from the act of opening. Every tap must keep doing what it does today, including nothing for an unlisted row.

The link code in this activity comes in two shapes, and both carry more ceremony than content. The first is a run of one-line click handlers: tutorial, help centre, website, newsletter, three social pages, terms, privacy and copyright. Each has the body openURL(getString(...)) with a different resource id. The id is the only thing that varies across the ten, yet every one of them also spells out the resource lookup.

The second shape is onLibraryClicked. It declares urlToOpen as null, switches on the tapped view's id, assigns an address in each of eleven cases, breaks out, and finally tests for null before calling openURL. The method does two jobs at once: it is a lookup table from row to project page, and it is the code that acts on the result. The mutable local exists only to carry a value from the first job to the second.

That arrangement also has a small trap in it. All eleven cases depend on their break. If someone adds a library and forgets it, control falls into the next case, urlToOpen is overwritten, and the tap opens the neighbour's page without any complaint from the compiler. Nothing is wrong in the present cases, since each one does break, but a table that people extend by copying two lines should not rely on the second of them being remembered.

For the handlers I want one private method, openURLResource, which takes the string resource id, resolves it with getString and passes the text to openURL. The ten handlers then shrink to a call with their id. I consider making this an openURL that accepts an int, but openURL is public and takes a String, and a second public-looking form under the same name blurs which one is the real entry point. A private method with its own name leaves that entry point exactly as it is, with the same signature and the same ACTION_VIEW intent behind it.

For the libraries I move the switch into a private static method, getLibraryUrl, which takes the view id and returns the address straight from the matching case. The breaks and the reassigned local disappear, and return null after the switch covers every id that matches nothing. onLibraryClicked keeps the part that acts: it asks for the address and calls openURL if there is one. Another way is to call openURL inside each case and drop the null check, but that repeats the call eleven times and still needs all the breaks, so it removes one awkwardness by keeping the other. A static map from id to address also works, though it builds a structure for something a switch already expresses well.

Two taps show that the outcome is the same. With a view whose id is R.id.libs_gson, the present code sets urlToOpen to the Gson project page, breaks, finds it non-null and opens it. Under the new code getLibraryUrl returns that same address and onLibraryClicked opens it. With a view whose id is in none of the cases, the present code leaves urlToOpen null and skips openURL. The new code reaches return null, the check in onLibraryClicked fails, and again nothing opens.

The handlers are just as direct. onWebsiteClick today resolves R.string.settings_website_url and gives the text to openURL. Afterwards it passes the id to openURLResource, which performs the same two calls in the same order. The lookup still happens on each tap and still goes through the activity's own getString, so whatever resource value applies at that moment is the one that gets used. An intent that no app can handle fails in startActivity as it does now, because neither method adds any handling of its own.

The handler names have to stay as they are. They are public and take a View, so layouts probably bind to them by name through onClick attributes, and a rename would then only show up when someone taps the row. For the same reason each handler remains a separate method instead of being folded into one that switches on the view id. Elsewhere in the program, a dialog calls findSettingsFragment, the Drive code builds an Intent for SettingsActivity, and a test calls onBackPressed. None of those go near the link handling.

The comment above the switch needs attention too. It says that an unlisted id leaves urlToOpen null, and that local no longer lives beside the switch. I carry the comment along with the table and have it speak of the result being null, which keeps the point about the tap doing nothing where someone adding a library will read it.

A useful test pins the mapping and not the structure. It would call onLibraryClicked with a view for each of the eleven ids and check the data of the started intent, then call it with an unlisted id and check that no activity starts. One or two of the resource-backed handlers deserve the same check against getString for their id. All of these hold before and after, which is what I want from a change that only tidies.

@@ -168,7 +168,7 @@
     }
 
     public void onTutorialClick(View view) {
-        openURL(getString(R.string.settings_tutorial_videos_url));
+        openURLResource(R.string.settings_tutorial_videos_url);
     }
 
     public void onKickstarterClick(View v) {
@@ -220,7 +220,7 @@
     //////////////////////////////////////////////  ACTION LISTENERS  ////////////////////////////////////////////////
 
     public void onHelpCenterClick(View view) {
-        openURL(getString(R.string.settings_help_center_url));
+        openURLResource(R.string.settings_help_center_url);
     }
 
     public void onSupportClick(View view) {
@@ -232,35 +232,35 @@
     }
 
     public void onWebsiteClick(View view) {
-        openURL(getString(R.string.settings_website_url));
+        openURLResource(R.string.settings_website_url);
     }
 
     public void onNewsletterClick(View view) {
-        openURL(getString(R.string.settings_newsletter_url));
+        openURLResource(R.string.settings_newsletter_url);
     }
 
     public void onFacebookClick(View view) {
-        openURL(getString(R.string.settings_follow_facebook_url));
+        openURLResource(R.string.settings_follow_facebook_url);
     }
 
     public void onInstagramClick(View view) {
-        openURL(getString(R.string.settings_follow_instagram_url));
+        openURLResource(R.string.settings_follow_instagram_url);
     }
 
     public void onTwitterClick(View view) {
-        openURL(getString(R.string.settings_follow_twitter_url));
+        openURLResource(R.string.settings_follow_twitter_url);
     }
 
     public void onTermsClick(View view) {
-        openURL(getString(R.string.settings_terms_url));
+        openURLResource(R.string.settings_terms_url);
     }
 
     public void onPrivacyClick(View view) {
-        openURL(getString(R.string.settings_privacy_url));
+        openURLResource(R.string.settings_privacy_url);
     }
 
     public void onCopyrightClick(View view) {
-        openURL(getString(R.string.settings_copyright_url));
+        openURLResource(R.string.settings_copyright_url);
     }
 
     ////////////////////////////////////  LIBRARY LIST TAPS  ///////////////////////////////////
@@ -270,52 +270,50 @@
     }
 
     public void onLibraryClicked(View view) {
-        String urlToOpen = null;
-        // Maps the tapped row's view id to that library's project page; an id not listed leaves
-        // urlToOpen null, and the tap does nothing.
-        switch (view.getId()) {
-            case R.id.libs_ormliteandroid:
-                urlToOpen = "https://github.com/j256/ormlite-android";
-                break;
-            case R.id.libs_eventbus:
-                urlToOpen = "https://github.com/greenrobot/EventBus";
-                break;
-            case R.id.libs_gson:
-                urlToOpen = "https://github.com/google/gson";
-                break;
-
-            case R.id.libs_mp4parser:
-                urlToOpen = "https://github.com/sannies/mp4parser";
-                break;
-            case R.id.libs_exoplayer:
-                urlToOpen = "https://github.com/google/ExoPlayer";
-                break;
-            case R.id.libs_ytandroidplayer:
-                urlToOpen = "https://github.com/youtube/yt-android-player";
-                break;
-            case R.id.libs_smoothie:
-                urlToOpen = "https://github.com/lucasr/smoothie";
-                break;
-            case R.id.libs_picasso:
-                urlToOpen = "http://square.github.io/picasso";
-                break;
-            case R.id.libs_viewpagerindicator:
-                urlToOpen = "https://github.com/JakeWharton/ViewPagerIndicator";
-                break;
-            case R.id.libs_commonscodecs:
-                urlToOpen = "https://commons.apache.org/proper/commons-codec";
-                break;
-            case R.id.libs_commonlangs:
-                urlToOpen = "https://commons.apache.org/proper/commons-lang";
-                break;
-        }
-
+        String urlToOpen = getLibraryUrl(view.getId());
         if (urlToOpen != null) {
             openURL(urlToOpen);
         }
     }
 
+    private static String getLibraryUrl(int viewId) {
+        // Maps the tapped row's view id to that library's project page; an id not listed leaves
+        // the result null, and the tap does nothing.
+        switch (viewId) {
+            case R.id.libs_ormliteandroid:
+                return "https://github.com/j256/ormlite-android";
+            case R.id.libs_eventbus:
+                return "https://github.com/greenrobot/EventBus";
+            case R.id.libs_gson:
+                return "https://github.com/google/gson";
+
+            case R.id.libs_mp4parser:
+                return "https://github.com/sannies/mp4parser";
+            case R.id.libs_exoplayer:
+                return "https://github.com/google/ExoPlayer";
+            case R.id.libs_ytandroidplayer:
+                return "https://github.com/youtube/yt-android-player";
+            case R.id.libs_smoothie:
+                return "https://github.com/lucasr/smoothie";
+            case R.id.libs_picasso:
+                return "http://square.github.io/picasso";
+            case R.id.libs_viewpagerindicator:
+                return "https://github.com/JakeWharton/ViewPagerIndicator";
+            case R.id.libs_commonscodecs:
+                return "https://commons.apache.org/proper/commons-codec";
+            case R.id.libs_commonlangs:
+                return "https://commons.apache.org/proper/commons-lang";
+        }
+
+        return null;
+    }
+
     //////////////////////////////////////  UTILITIES  ///////////////////////////////////////
+
+    private void openURLResource(int urlResId) {
+        // For links whose address is kept in a string resource.
+        openURL(getString(urlResId));
+    }
 
     public void openURL(String url) {
         // Any app that handles the URI's scheme can take the intent, normally a browser for http
